The mode dropdown on the rotary mapping panel cannot represent a control that has invert set but does not support multiple steps. Such a control shows up as "Generic", and closing the panel clears its invert flag even if the user touched nothing. Opening a settings panel should never change a mapping by itself. Offer this combination as its own choice, "Generic (inv)", after the three existing entries, and keep it intact on close. The increment and decrement values should be editable there just as for "Generic". The existing entries must keep their labels, positions and meaning.

The panel squeezes two booleans on the rotary control, invert and supportsMultipleSteps, into one dropdown index. Two booleans give four combinations, but the dropdown has three labels: "Generic", "MCU (inv)" and "MCU". encodeMode returns 2 when both flags are set, 1 when only supportsMultipleSteps is set, and 0 for everything else. "Everything else" covers two different states, and that is where the information goes missing.

The loss becomes permanent in dispose. It switches on the index, and the default branch sets both invert and supportsMultipleSteps to false. There is no confirmation and no check for whether the user changed anything. So the round trip from flags to index and back is faithful for three combinations and destructive for the fourth. The comment inside encodeMode already admits as much, which tells me this is a known gap and not a deliberate normalisation.

Take a control with invert true and supportsMultipleSteps false. Under the present lines encodeMode fails both tests and returns 0, the selector shows "Generic", and on close the default branch writes invert false. The user opened a panel, looked at it, closed it, and the mapping is different. Under the new lines the same control resolves to index 3, the selector shows "Generic (inv)", and closing writes invert true and supportsMultipleSteps false, exactly what was there before.

For contrast, take a control with both flags set. Today it encodes to 2, displays "MCU", and case 2 writes both flags back as true. With the new lines it still lands on index 2, still reads "MCU", and both flags are still written as true. The three combinations that already work have to come through unchanged, and this one is a good check because its label is the least obvious of the three.

That label deserves care. For the multiple-step modes, invert false is the entry called "MCU (inv)" and invert true is plain "MCU", so the suffix does not simply mirror the flag. For the generic pair it is the other way round: plain "Generic" already means invert false, so the state with invert true is the one that earns the suffix. I don't want to harmonise this, because renaming existing entries would mislead people who know them. I will say it in comments next to the modes instead.

The smallest repair would be a fourth return value in encodeMode, a case 3 in dispose, a fourth string in the label array and a wider comparison in updateEnabledState. It would work, but it repeats the weakness that caused this. The meaning of an index is currently spread over four spots that have to agree by convention, and nothing complains when one of them falls behind. Adding another magic number makes that convention heavier.

So I prefer a small private enum, EncoderMode, in which each mode carries its label and its two flag values. The flag lookup, the label list, the write-back and the question of whether step values apply all derive from that one table. With four constants covering four combinations, the lookup by flags always finds a match. Java still wants a return after the loop, so I fall back to GENERIC there and say in a comment that it is not reached.

Another way would be to split the choice into two selectors, one for the kind of encoder and one for inversion. That maps more directly onto the two flags, but it would force the existing entries to change: "MCU (inv)" and "MCU" would collapse into one, and the inversion selector would have to explain why the flag reads backwards for them. It would also need room for another control. Extending the existing list is far less disruptive.

Position matters because the dropdown works with indexes. The order of declaration becomes the order of the list, so the new mode goes last, although sitting next to "Generic" would look tidier. That keeps 0, 1 and 2 meaning what they mean today. It also keeps the starting value of modeValue, which is 0, pointing at "Generic". The index is only a view of the two flags when the panel writes back, so the control itself receives nothing but the same two booleans as before.

The visibility rule has to move along with this. updateEnabledState shows the increment and decrement controls only when the value is 0, so a fourth entry without a matching change would hide them for the inverted generic mode. That would be wrong, since the values belong to the generic style of encoder, whatever the direction. Asking the mode whether it uses step values, which is the case when multiple steps are not supported, gives the right answer for both generic entries and keeps the controls hidden for both MCU ones.

An index outside the list needs a decision too. Today dispose treats any unknown value as "Generic" through the default branch, while updateEnabledState would hide the step controls for it, so the two disagree. I keep the fallback to GENERIC in one lookup and use it from both places. The selector probably never produces such an index, so I don't expect anybody to see the difference, but having one answer is better than two.

Some things I leave alone on purpose. The factor, increment and decrement values are still written back after the flags on close, whichever mode is selected, so switching to an MCU mode and back does not discard them. The constructor keeps its signature, since the controller settings screen builds the panel with just a screen manager. What the invert flag does at run time for a generic encoder is decided elsewhere and still has to be checked, but this panel should not erase it in any case.

Users will notice two things. The dropdown gains a fourth entry, and a control with invert set and multiple steps cleared now opens as "Generic (inv)" where it used to say "Generic". Anyone who wants that flag cleared can choose "Generic" and close the panel, which writes both flags as false just as it does today. Controls whose flag was already cleared by an earlier visit cannot be recovered, because nothing records what they held.

A test should pin the round trip: for each of the four flag combinations, set the target, dispose without touching the selector, and expect both flags unchanged. The case with invert true and supportsMultipleSteps false fails under the present lines and is the one that matters most. A second check should select each index and confirm the flags written, so that 0, 1 and 2 stay tied to their current meaning. A third should confirm that the step controls are visible for indexes 0 and 3 and hidden for 1 and 2.

@@ -24,15 +24,76 @@
 /** Renders the mapping edit panel for a rotary control. */
 public final class ModeMappingLayout extends BaseMappingLayout implements DataListener {
 
+  /**
+   * The modes offered by the mode selector, one for each combination of the invert and
+   * supportsMultipleSteps flags. The declaration order is the dropdown order, so new modes go last.
+   */
+  private enum EncoderMode {
+    /** Both flags cleared. */
+    GENERIC("Generic", false, false),
+    /** Multiple steps with the invert flag cleared, which is the inverted direction for MCU. */
+    MCU_INVERTED("MCU (inv)", false, true),
+    /** Multiple steps with the invert flag set, which is the regular direction for MCU. */
+    MCU("MCU", true, true),
+    /** The invert flag alone. */
+    GENERIC_INVERTED("Generic (inv)", true, false);
+
+    private final String label;
+    private final boolean invert;
+    private final boolean supportsMultipleSteps;
+
+    EncoderMode(String label, boolean invert, boolean supportsMultipleSteps) {
+      this.label = label;
+      this.invert = invert;
+      this.supportsMultipleSteps = supportsMultipleSteps;
+    }
+
+    /** Returns the mode matching the flags of the given control. */
+    static EncoderMode of(RotaryControl control) {
+      for (EncoderMode mode : values()) {
+        if (mode.invert == control.invert && mode.supportsMultipleSteps == control.supportsMultipleSteps) return mode;
+      }
+      // Not reached while every combination of the two flags has a mode.
+      return GENERIC;
+    }
+
+    /** Returns the mode at the given dropdown index, or GENERIC if the index has no mode. */
+    static EncoderMode at(int index) {
+      EncoderMode[] modes = values();
+      return index >= 0 && index < modes.length ? modes[index] : GENERIC;
+    }
+
+    /** Returns the dropdown labels, in index order. */
+    static String[] labels() {
+      EncoderMode[] modes = values();
+      String[] labels = new String[modes.length];
+      for (int i = 0; i < modes.length; i++) {
+        labels[i] = modes[i].label;
+      }
+      return labels;
+    }
+
+    /** Writes the flags of this mode to the given control. */
+    void applyTo(RotaryControl control) {
+      control.invert = invert;
+      control.supportsMultipleSteps = supportsMultipleSteps;
+    }
+
+    /** Tells whether the increment and decrement values apply in this mode. */
+    boolean usesStepValues() {
+      return !supportsMultipleSteps;
+    }
+  }
+
   /** Bound to the edited control. */
   private final MidiValueControl targetControl = new MidiValueControl(screenMgr);
   /** Mode editor bound to the rotary control. */
   private final MidiModeControl targetSlot = new MidiModeControl(screenMgr);
-  /** Dropdown choosing between "Generic", "MCU (inv)" and "MCU". */
+  /** Dropdown with one entry per {@link EncoderMode}. */
   private final SignalBase modeSelector = new SignalBase(screenMgr, "Mode");
   /** Caption "Mode". */
   private final Label modeControl = new Label(screenMgr, "Mode");
-  /** Dropdown value model for the mode selector. */
+  /** Dropdown value model for the mode selector: the index of the chosen {@link EncoderMode}. */
   private final Model<Integer> modeValue = DataAdapter.of(0);
   /** Panel paired with the settings row. */
   private final Button labelModel = new Button(screenMgr);
@@ -89,36 +150,14 @@
     incrementValue.setValue(target.incrementValue, this);
     incrementSlider.bindSource(incrementValue);
     // Encode the invert and supportsMultipleSteps flags as a dropdown index.
-    modeValue.setValue(encodeMode(target), this);
-    modeSelector.bindSource(modeValue, new String[] { "Generic", "MCU (inv)", "MCU" });
-  }
-
-  /** Maps the target's flags onto the dropdown index: 2 = invert and multiple steps, 1 = multiple steps only, else 0. */
-  private static int encodeMode(RotaryControl target) {
-    // With invert set and multiple steps cleared, the result falls through to 0, and dispose then
-    // clears invert, so that combination is lost.
-    if (target.invert && target.supportsMultipleSteps) return 2;
-    if (!target.invert && target.supportsMultipleSteps) return 1;
-    return 0;
+    modeValue.setValue(EncoderMode.of(target).ordinal(), this);
+    modeSelector.bindSource(modeValue, EncoderMode.labels());
   }
 
   @Override
   public final void dispose() {
     // Decode the chosen mode index back to the target's flags.
-    switch (modeValue.getValue()) {
-      case 1 -> {
-        target.invert = false;
-        target.supportsMultipleSteps = true;
-      }
-      case 2 -> {
-        target.invert = true;
-        target.supportsMultipleSteps = true;
-      }
-      default -> {
-        target.invert = false;
-        target.supportsMultipleSteps = false;
-      }
-    }
+    EncoderMode.at(modeValue.getValue()).applyTo(target);
     target.fact = factorValue.getValue();
     target.incrementValue = incrementValue.getValue();
     target.decrementValue = decrementValue.getValue();
@@ -161,11 +200,10 @@
     rootLayout.build().layout(originX, originY, boundsWidth, boundsHeight);
   }
 
-  /** Shows the increment and decrement controls only while "Generic" mode is selected. */
+  /** Shows the increment and decrement controls only while one of the generic modes is selected. */
   private void updateEnabledState(Integer value) {
-    // Only index 0, "Generic", uses the increment and decrement values; the two MCU modes hide
-    // them.
-    final boolean allowIncrement = value == 0;
+    // The two generic modes use the increment and decrement values; the two MCU modes hide them.
+    final boolean allowIncrement = EncoderMode.at(value).usesStepValues();
     incrementControl.setVisible(allowIncrement);
     incrementSlider.setVisible(allowIncrement);
     decrementControl.setVisible(allowIncrement);
